The custom-package test covers only half of the lookup. It checks the fallback for the XLinkChanges factory without a request, although the other test builds its changes through the overload that takes a request. Nothing checks that the normal custom package yields every customizable class, including Permissions. A broken lookup in the usual setup, or in the request overload, would go unnoticed.

Today testCustomPackage points the global customPackage setting at com.mirirel.nosuchpackage. It then asserts three things. CustomFactory.getXLinkChanges(null) gives exactly XLinkChanges. getConfigure() gives exactly Configure. getPermissions() throws a FactoryException whose message contains "Custom package invalid". The finally block sets the package back to com.mirirel.customizable. testProcessAndRollback, however, gets its changes from CustomFactory.getXLinkChanges(null, TestSupport.request()). That overload never runs while the package lacks the classes. Nothing runs getPermissions or getConfigure while the package is the normal one either. The suite pins down the failure path but not the path every other test relies on.

I keep the change inside the two places where it belongs. In testCustomPackage, next to the existing getXLinkChanges(null) assertion, I add the same exact-class assertion for the two-argument overload. It probably resolves its class the same way as the one-argument form, and the test should say so. Then I add a separate test, testDefaultCustomPackage. It calls TestSupport.init() and sets customPackage explicitly to com.mirirel.customizable, so the result does not depend on which test ran before it. It then asserts that both XLinkChanges overloads, getConfigure and getPermissions each return a non-null object. I could have folded these checks into the finally block of testCustomPackage. I don't, because an assertion failing inside finally would hide the original failure, and the restore belongs there alone.

In the new test I use assertNotNull rather than exact-class checks. The normal package may well hand back subclasses of the program's own classes, so exact classes would over-specify. The static return types already guarantee the type, so what matters is that each factory succeeds and returns something. For getPermissions this is the real point. Under com.mirirel.nosuchpackage it throws, and under com.mirirel.customizable it must not throw. Any FactoryException simply fails the test, because the method declares throws Exception. assertNotNull is not imported yet, so the static import joins the others in alphabetical order. Permissions and Configure live in this test's own package and need no import.

Setting the package to the value the other finally block restores changes no global state for later tests. That is why the new test needs no try/finally of its own. The comment there says so, so nobody adds a restore later out of caution.

For one input the change touches, customPackage = com.mirirel.nosuchpackage, getXLinkChanges(null, request) is unchecked today. After the change it must return an object whose class is exactly XLinkChanges. For customPackage = com.mirirel.customizable, getPermissions() is never called today. After the change it must return a non-null object rather than throwing the "Custom package invalid" exception that the other test expects for the missing package.

@@ -8,6 +8,7 @@
 package com.mirirel.customizable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,9 @@
     try {
       // The classes missing from the custom package are the program's own, but Permissions
       assertEquals(XLinkChanges.class, CustomFactory.getXLinkChanges(null).getClass());
+      // The overload taking a request falls back the same way
+      assertEquals(XLinkChanges.class,
+          CustomFactory.getXLinkChanges(null, TestSupport.request()).getClass());
       assertEquals(Configure.class, CustomFactory.getConfigure().getClass());
       try {
         // Expected to throw FactoryException whose message contains Custom package invalid.
@@ -108,4 +112,18 @@
       Settings.set(Settings.GLOBAL_SETTINGS, "customPackage", "com.mirirel.customizable");
     }
   }
+
+  @Test
+  public void testDefaultCustomPackage() throws Exception {
+    TestSupport.init();
+    // The package the other tests run with, set explicitly so the order of the tests does not
+    // matter; it is the value testCustomPackage restores, so nothing needs setting back here.
+    Settings.set(Settings.GLOBAL_SETTINGS, "customPackage", "com.mirirel.customizable");
+    // Every factory finds its class here, Permissions included; a FactoryException fails the
+    // test.
+    assertNotNull(CustomFactory.getXLinkChanges(null));
+    assertNotNull(CustomFactory.getXLinkChanges(null, TestSupport.request()));
+    assertNotNull(CustomFactory.getConfigure());
+    assertNotNull(CustomFactory.getPermissions());
+  }
 }
